The error reply decodes a `details` text from the service, but nothing outside the class can read it. There is no accessor for it. The only user-facing text, the message, returns the raw hint, which is null whenever the server sends only details or only a code.

Screens that show an error therefore end up blank or have to repeat their own fallbacks. We want two things. Callers should be able to read the details. The class should also offer one readable message for the user: the server's hint when it has visible text, otherwise the details, otherwise the error code. That message must never be null.

Today the class keeps seven fields. All of them except `details` have a public getter: `getError`, `getExpiresAt`, `getFreeInSec`, `getHint`, `getHolderLabel` and `getHolderStale`. The deserializer does decode `details` at index 2 and sets bit 4 in `seen`, so the value is stored. It still cannot leave the object except through `toString` and serialization. A Kotlin caller that writes `apiError.details` has nothing to bind to. That gap alone is worth closing.

The second weakness is `getMessage`. Its comment calls it "the text shown to the user", yet it simply returns `this.hint`. A reply such as `{"error":"busy","details":"Slot taken"}` decodes with `seen` equal to 1 | 4 = 5. `hint` becomes null, so `getMessage()` returns null even though the server did send readable text. The errors the program builds itself, such as `ApiError("http_500")`, pass mask 2, so their hint is always null as well. Every screen that wants something to show must then write its own chain of null checks.

I don't want to change what `getMessage` returns. Code elsewhere may already test it for null to decide whether the server gave a hint. Quietly returning details or the error code there would change that meaning. So `getMessage` keeps returning the hint exactly as received. I only correct its comment, which would otherwise claim it is the display text. The fallback goes into a separate `getDisplayMessage`, which Kotlin reads as `displayMessage`. This keeps old callers exact and gives new callers one place to ask.

The order of the fallback follows how the fields are meant to be used. The hint is the server's chosen message for people, so it comes first. Details are supporting text and come second. The error code is last because it is always present. The eight-argument constructor throws through `TA.f` when bit 1 is missing, and the short constructors call `checkNotNullParameter` on `error`. So `getDisplayMessage` can promise a non-null result without a check of its own.

Blank values need a rule. A server can send `"hint":"  "`. Bit 2 is then set and the hint is stored as two spaces. Showing that would look like an empty message. I add a small private static helper, `nonBlank`. It returns null for null, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. `getDisplayMessage` runs both hint and details through it. With `{"error":"x","hint":"  ","details":"d"}`, `getMessage()` still gives "  ", while `getDisplayMessage()` gives "d". The error code is returned untouched rather than trimmed. It is an identifier, not prose, and it is the final fallback, so altering it would only hide what the server sent.

I use Java's `String.trim` rather than a Kotlin standard-library call. The file is plain Java and already keeps to plain comparisons and `Intrinsics` calls. `trim` strips spaces, tabs and line breaks at both ends, which is what matters for server text. The helper is private, so nothing outside the class relies on its name.

Nothing about the wire format changes. The descriptor, the element order, `write$Self$app_release` and `deserialize` stay as they are. The new getters read fields that already exist. `equals` and `hashCode` compare the stored fields and not derived text, so two errors that were equal stay equal. The header comment at the top of the file describes the class, so it gains one sentence about the details getter and the display text.

Here are two examples compared with today. `ApiError("http_502")` now has `getMessage()` null, `getDetails()` null and `getDisplayMessage()` "http_502". Before, only the first of these could be asked for. A decoded `{"error":"held","hint":" Device busy ","details":"x"}` gives `getMessage()` " Device busy " with its spaces kept, and `getDisplayMessage()` "Device busy". The handling in the VPN start path reads `freeInSec`, `holderLabel` and `holderStale` directly and is unaffected.

Callers that decode the error or build it with `ApiError("http_…")` keep compiling and get the same objects. Only the new members are additions. The Kotlin property `details` now resolves, and so does `displayMessage`. A Kotlin file elsewhere could already define an extension property with one of those names. If so, the member would take precedence. That probably isn't the case, but it still has to be checked before the change goes in.

A test should pin down the fallback order in four cases: hint present; hint null with details present; both blank; both null. The first should return the trimmed hint. The second should return the details. The last two should return the error code unchanged. Another case should check that `getMessage` still returns an untrimmed hint and still returns null for `ApiError("x")`. One more should check that `getDetails` returns the decoded value when bit 4 is set and null when it is clear.

@@ -5,6 +5,8 @@
  * constructor, which requires only bit 1 (error) and sets every unmarked field to null. Encoding
  * always writes error, then writes each optional field only when it is non-null or when output.w
  * returns true. The short constructors build errors that hold just error and, optionally, hint.
+ * getDetails exposes the server's details text, and getDisplayMessage gives the first non-blank
+ * of hint and details, trimmed, falling back to the error code, so it is never null.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -41,6 +43,10 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
+    public final String getDetails() {
+        return this.details;
+    }
+
     public final String getError() {
         return this.error;
     }
@@ -93,9 +99,26 @@
         return error;
     }
 
-    /** The text shown to the user: the server's hint. */
+    /** The server's hint exactly as received; null when the reply carried none. */
     public final String getMessage() {
         return this.hint;
+    }
+
+    /**
+     * The text to show the user: the hint when it has visible characters, otherwise the details,
+     * otherwise the error code. Hint and details are trimmed; the error code is returned as is.
+     * Never null, since every constructor requires error.
+     */
+    public final String getDisplayMessage() {
+        String text = nonBlank(this.hint);
+        if (text != null) {
+            return text;
+        }
+        text = nonBlank(this.details);
+        if (text != null) {
+            return text;
+        }
+        return this.error;
     }
 
     // Бит 2 в mask означает, что hint не передан и остаётся null.
@@ -185,6 +208,18 @@
             return;
         }
         output.B(serialDesc, 6, BooleanSerializer.INSTANCE, self.holderStale);
+    }
+
+    // Returns the trimmed text, or null when it is null or holds only whitespace.
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
